In the attachment image viewer, a page can stay on its progress display for good when an attachment counts as downloaded but its content is missing at the moment the page is built. Conversely, a page that already shows its image can be rebuilt needlessly on the next refresh. Pages without content should keep being retried on refresh, and pages showing content should be left alone.

The trouble is that two different questions feed the same bookkeeping. notifyDataSetChanged asks isDownloaded and treats an index as new only while availableIndices does not contain it. instantiateItem asks isContentAvailable, which evidently can give a different answer, and when that answer is yes it only adds the position to availableIndices. When the answer is no it calls requestAttachment and leaves both sets as they were. So an index can sit in availableIndices although the page on screen has no image, and nothing in the build step ever corrects that.

Take position 2, downloaded by flag but with its content gone. A refresh puts 2 in both sets, and going by the comment on that loop, the newly available mark buys one rebuild. If the content is still missing at that rebuild, the page asks the callback again, but availableIndices still holds 2, so the next refresh skips it and the page probably keeps its progress display even after the fetch succeeds. The other direction goes wrong at position 0 with content present. ImageViewerDialogFragment refreshes the adapter itself, so 0 can be marked newly available before its page exists. The page is then built straight from the content, yet the mark survives, and the following refresh most likely throws away a perfectly good page.

The build step is the one place that knows what a page really shows, so I want it to settle both sets. Every build with a callback clears the newly available mark, then adds the position to availableIndices if the content is there and takes it out if not. Position 2 then leaves both sets when it is built empty, and the next refresh that finds it downloaded marks it again. Position 0 ends up in availableIndices only, so the next refresh has no reason to touch it. Switching the refresh loop to isContentAvailable is tempting, but that would run a content check for every item on every refresh, and it would still leave the stale mark from the second case.

Order matters in the empty case. The sets have to be settled before requestAttachment runs, because a callback that refreshes the adapter immediately would mark the position as newly available, and clearing the mark afterwards would lose that signal. Evaluating the availability once and using the same value for the bookkeeping and the branch also keeps the two from disagreeing. Without a callback nothing is recorded, as today. One consequence hosts will notice is that requestAttachment can now be called repeatedly for an attachment flagged as downloaded whose content stays missing.

A test should build a page for a downloaded attachment with missing content, refresh it more than once, then make the content available and expect the next refresh to rebuild it. A second should refresh first, build a page with content, refresh again and expect that page to be kept.

@@ -53,8 +53,10 @@
      */
 	@Override
 	public void notifyDataSetChanged() {
-		// An index seen as downloaded for the first time also goes into newlyAvailableIndices, so
-		// a page built while its content was missing gets rebuilt once.
+		// A downloaded index that is not recorded as available yet also goes into
+		// newlyAvailableIndices, so a page built while its content was missing gets rebuilt. If the
+		// content is still missing then, instantiateItem drops the index again and the next refresh
+		// retries it.
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).isDownloaded()) {
 				if (!availableIndices.contains(i))
@@ -90,16 +92,30 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	/**
+	 * Brings both index sets in line with the page being built at the given position. A page that
+	 * shows its content is not rebuilt on the next refresh, a page without content is.
+	 */
+	private void recordBuiltPage(int position, boolean showsContent) {
+		// The page is being built from the current state, so an earlier mark is out of date.
+		newlyAvailableIndices.remove(position);
+		if (showsContent)
+			availableIndices.add(position);
+		else
+			availableIndices.remove(position);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		UrlTouchImageView urlImage = new UrlTouchImageView(context);
 		// Without a callback no URL is set, and the page keeps its initial 0% progress display.
 		if (callback != null) {
 			Attachment spa = items.get(position);
-			if (spa.isContentAvailable(context)) {
-				// Recording the index here stops a page built from content that is already present
-				// from being rebuilt on the next refresh.
-				availableIndices.add(position);
+			boolean contentAvailable = spa.isContentAvailable(context);
+			// This must come before requestAttachment, so that a refresh triggered from within the
+			// callback can mark the index again.
+			recordBuiltPage(position, contentAvailable);
+			if (contentAvailable) {
 				String uriString = spa.contentUri.toString();
 				if ("file".equalsIgnoreCase(spa.contentUri.getScheme()))
 					// file://格式的路径中非英文字符被转义，需解码为真实路径供imageloader加载
